The list headers have their wording fixed in code. The top header always says "Picto" over "Grilles logiques 15×20 et 20×20", and the other header always says "Séries". Whenever the game offers other grid sizes, the subtitle is wrong until someone edits the rendering code. Screens cannot reuse the header with their own wording either. Callers should be able to supply the title and subtitle, with a way to build the subtitle from the grid sizes actually offered. Headers created the way they are today must render exactly as before.

The class is a three-argument function object that draws one of two headers, chosen by `kind`. Kind 0 opens a padded column and emits two `A.T_2.b` texts. The first is "Picto" at 44 sp in `stats.q`, and the second is "Grilles logiques 15×20 et 20×20" at 15 sp in `stats.s`. Every other kind emits one "Séries" text at 24 sp with 8 of top padding. Only the colours come from outside, through `stats`. All the wording is string literals inside `invoke`.

The weak spot is the subtitle. It names two specific grid sizes, and nothing ties that text to the sizes the game really offers. If a size is added or dropped, the header silently lies until someone finds the literal inside the composition code. The title and the heading are also fixed, so a screen that wants the same header shape with different words has to copy the whole column-building block.

I want the text to be data, and I want the existing call sites to keep working as they are. The program builds headers as `new HeaderItemContent(palette, 0)` and `new HeaderItemContent(palette, 1)`. So the two-argument constructor stays, and it delegates to a new four-argument constructor that takes `title` and `subtitle`. For kind 0 the two-argument form passes "Picto" and the current subtitle. For any other kind it passes "Séries". The subtitle it passes there is never drawn, because only kind 0 shows one. The defaults become private constants, so the wording lives in one place at the top of the class and not deep inside the switch. `title` and `subtitle` become public final fields next to `kind` and `stats`, following the existing pattern.

I also add a static helper that builds the subtitle from `{width, height}` pairs. Sizes are joined with ", ", the last two are joined with " et ", and the prefix is singular when there is only one grid. With `{{15, 20}, {20, 20}}` it gives "Grilles logiques 15×20 et 20×20", which matches today's literal exactly. With `{{10, 10}, {15, 20}, {20, 20}}` it gives "Grilles logiques 10×10, 15×20 et 20×20". With `{{10, 10}}` it gives "Grille logique 10×10". An empty array has no sensible wording, so it throws an `IllegalArgumentException` rather than returning a dangling "Grilles logiques ".

One alternative is to let a null subtitle mean "no second line" and skip that text call. I choose not to. The column body is written out call by call, with no group markers around the texts. Making a composable call conditional on instance data could change the call structure between recompositions if the lambda is replaced. So both texts are always emitted for kind 0, and both new constructor parameters are required. I check them with `Intrinsics.checkNotNullParameter`, which the file already imports through `Intrinsics`. A null would otherwise reach the text call and fail later, far from the caller.

Another consequence concerns the changed-mask arguments of the three `A.T_2.b` calls: 1772550, 3078 and 1772598. Each has its low bits equal to 6 in the slot that probably describes the text argument. That probably declares the text to be a fixed literal, so a changed value would never be compared. Once the text comes from a field, that claim no longer holds. I clear those bits, giving 1772544, 3072 and 1772592, so the text argument is treated as uncertain and compared normally. The other bits, for colour, size, weight and the rest, stay exactly as they are.

In `invoke`, the local `stats = this.stats` gets a sibling local `title = this.title`. The kind 0 title call passes `title` instead of "Picto", and the subtitle call passes `this.subtitle`. The default branch passes `title` instead of "Séries". Padding, sizes, colours, weights and the skip check on `(intValue & 17) == 16` with `composer.B()` are all untouched. The class comment describes the headers by their literals, so I rewrite it to say that kind 0 shows a title over a subtitle and other kinds show a single heading. It also records which texts the two-argument constructor keeps.

Take the top header built with `(palette, 0)`. Today it draws "Picto" over "Grilles logiques 15×20 et 20×20", and it still does, because the delegating constructor supplies those same strings. Now take a header built with `(palette, 0, "Picto", gridSubtitle(new int[][]{{10, 10}, {15, 20}}))`. Today that is impossible. Afterwards it draws "Picto" over "Grilles logiques 10×10 et 15×20". A header built with `(palette, 1)` draws "Séries" before and after.

A test should pin down that the two-argument constructor yields the old title, subtitle and heading for kinds 0 and 1. It should cover the joining rules of the helper for one, two and three sizes, the singular prefix, and the exception on an empty array. It should also check that a null title or subtitle is rejected at construction time. On the rendering side, a check that kind 0 shows the supplied subtitle and that kind 1 ignores it would guard the branch wiring.

@@ -1,6 +1,8 @@
 /*
- * Emits header text in colours from the stats scheme. Kind 0 gives a padded column with the title
- * "Picto" over a subtitle about the grid sizes. Any other kind gives a single "Séries" heading.
+ * Emits header text in colours from the stats scheme. Kind 0 gives a padded column with a title
+ * over a subtitle; any other kind gives a single heading and ignores the subtitle. The two-argument
+ * constructor keeps the "Picto" title with the "Grilles logiques 15×20 et 20×20" subtitle for kind
+ * 0 and the "Séries" heading otherwise; the four-argument one takes both texts from the caller.
  * Both paths emit nothing when the change bits masked by 17 equal 16 and composer.B() is true.
  */
 package app.game;
@@ -12,16 +14,33 @@
 public final class HeaderItemContent implements Function3 {
     public final int kind;
     public final A.f_2 stats;
+    // Big title for kind 0, single heading for any other kind.
+    public final String title;
+    // Line under the title; only kind 0 shows it.
+    public final String subtitle;
+
+    private static final String DEFAULT_TITLE = "Picto";
+    private static final String DEFAULT_SUBTITLE = "Grilles logiques 15×20 et 20×20";
+    private static final String DEFAULT_HEADING = "Séries";
 
     public HeaderItemContent(A.f_2 stats, int kind) {
+        this(stats, kind, kind == 0 ? DEFAULT_TITLE : DEFAULT_HEADING, DEFAULT_SUBTITLE);
+    }
+
+    public HeaderItemContent(A.f_2 stats, int kind, String title, String subtitle) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         this.kind = kind;
         this.stats = stats;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         A.f_2 stats = this.stats;
+        String title = this.title;
         switch (this.kind) {
             case 0: {
                 D.p_2 composer = (D.p_2) obj2;
@@ -64,9 +83,9 @@
                     long titleSize = app.pelroria.PelroriaUtils.sp(44);
                     // The title is 44 sp in stats.q with weight w0.l_2.h. The subtitle below it is
                     // 15 sp in stats.s.
-                    A.T_2.b("Picto", null, stats.q, titleSize, weight, w0.q_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772550, 0, 130962);
+                    A.T_2.b(title, null, stats.q, titleSize, weight, w0.q_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
                     long subtitleSize = app.pelroria.PelroriaUtils.sp(15);
-                    A.T_2.b("Grilles logiques 15×20 et 20×20", null, stats.s, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    A.T_2.b(this.subtitle, null, stats.s, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // This closes the node opened by composer.Y(), so both texts are emitted
                     // inside it.
                     composer.p(true);
@@ -83,12 +102,28 @@
                     long fontSize = app.pelroria.PelroriaUtils.sp(24);
                     long color = stats.q;
                     // The heading is 24 sp in stats.q with 8 of top padding.
-                    A.T_2.b("Séries",
+                    A.T_2.b(title,
                             androidx.compose.foundation.layout.a_2.i(P.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13), color, fontSize, weight,
-                            w0.q_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772598, 0, 130960);
+                            w0.q_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772592, 0, 130960);
                 }
                 return unit;
             }
         }
     }
+
+    // Builds a subtitle from grid sizes given as {width, height} pairs: {{15, 20}, {20, 20}} gives
+    // "Grilles logiques 15×20 et 20×20" and {{10, 10}} gives "Grille logique 10×10".
+    public static String gridSubtitle(int[][] sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one grid size is needed");
+        }
+        StringBuilder text = new StringBuilder(sizes.length == 1 ? "Grille logique " : "Grilles logiques ");
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                text.append(i == sizes.length - 1 ? " et " : ", ");
+            }
+            text.append(sizes[i][0]).append('×').append(sizes[i][1]);
+        }
+        return text.toString();
+    }
 }
